The real-name check screen builds the masked hint for the second field by cutting the content at fixed positions 6 and 14. That only suits 18-character numbers. Content shorter than 14 characters crashes the screen when it opens. A 15-character number shows just its final character. A number longer than 18 shows more than its last four. The hint should work for any length: keep the first six and last four characters, mask everything between them one-for-one, and mask more when the number is too short for that. An 18-character number must still look exactly as it does today.

Today createViewImpl takes the model's content and builds the second field's hint as content.substring(0, 6) + "********" + content.substring(14). The comment above it says this already: the hint is only safe when content is non-null and at least 14 characters long. The eight asterisks are a fixed string, and the tail starts at a fixed index. So the layout of the hint depends on the content being exactly 18 characters, even though nothing guarantees that.

Here is what that means for lengths other than 18. A 15-character number "110105490101123" gives "110105" + "********" + "3". The hint is still 15 characters, but only the final character is visible, so the user sees far less of the end than with an 18-character number. A 12-character number makes substring(14) throw StringIndexOutOfBoundsException, and the fragment's view is never created. A 20-character number keeps six trailing characters, so more is shown than usual. The gap is in the masking rule, not in the callers. The content is whatever the host model holds, and the screen should just present it.

I want a single rule that works for every length. Keep the first six characters and the last four. Turn every character between them into one asterisk, so the hint is as long as the content. For 18 characters this is exactly today's output: characters 0-5, eight asterisks, and characters 14-17. The common case does not change at all. The 15-character example becomes "110105" + "*****" + "1123", so the last four are visible just as they are for an 18-character number.

Short content needs a fallback, because with ten characters or fewer there is nothing left to hide between six and four. In that case I drop the visible head and keep only the last four, as long as the content is longer than four. Content of four characters or fewer is masked completely, because showing all of it would defeat the mask. A 10-character "ABCDEFGHIJ" gives "******GHIJ". An 11-character value gives six visible, one asterisk, and four visible. "AB12" gives "****", and an empty string gives an empty hint. A null content still fails on the length call, just as it fails on substring today. I am not changing that, and the comments will keep saying content must be non-null.

I will move the rule into a small static method, maskContent, next to createViewImpl, and keep the six and four in two named constants on the class. I could keep an inline expression with a ternary for short content. But that expression would have to compute the asterisk count and two cut points in one line, and it would be hard to read or test. A static method with no Android dependency can be checked on plain strings. I will leave it package-private so a test in the same package can reach it. I build the result with a StringBuilder sized to the content length. I use append(CharSequence, int, int) for the two visible parts and a loop for the asterisks. That is plain standard library and fits the file's style.

The comment in createViewImpl that explains the fixed cut and the 14-character requirement becomes false, so I will replace it with a shorter one that points to maskContent and says that 18 characters still give the old result. The class header says the content "becomes a partly masked hint". That is still true, but I will add that the hint keeps the content's length and accepts any length, so the header describes the new behaviour. Nothing else in the fragment changes. The handler, the listeners, and the public fields that QuestionDialog2, VerifyStepHandler and WaitingDialog2 probably read all stay as they are.

There is one visible difference a caller could notice. Content longer than 18 characters now shows only its last four characters instead of everything from index 14 on. That follows from the one-rule approach, and it is the intended consistency, so the task states it.

A test should check maskContent on lengths 18, 15, 11, 10, 4 and 0. For 18, the result must equal the old substring expression character for character. For 15, it should be six visible, five asterisks, four visible. For 11, six visible, one asterisk, four visible. For 10, six asterisks and the last four. For 4, four asterisks. For 0, an empty string. Every case should also assert that the result is as long as the input.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name check screen for a MenuOneActivityFortz host. createViewImpl reads the host's
  * model three times. Its title becomes the first field's hint, its content becomes a partly masked
- * hint for the second field, and its tip is written into the third field as text. The two buttons
+ * hint of the same length for the second field (see maskContent, which accepts content of any
+ * length), and its tip is written into the third field as text. The two buttons
  * go to OpenQuestionDialogListener and BankCardCheckClickListener, and a VerifyStepHandler is
  * built in the constructor.
  */
@@ -36,6 +37,11 @@
 
     public Handler handler;
 
+    /** Characters of the content left visible at the start of the masked hint. */
+    private static final int MASK_KEEP_HEAD = 6;
+    /** Characters of the content left visible at the end of the masked hint. */
+    private static final int MASK_KEEP_TAIL = 4;
+
     public MenuOneTab3_ShiMingRenZheng() {
         handler = new VerifyStepHandler(this);
     }
@@ -51,12 +57,9 @@
         editText1.setHint(((MenuOneActivityFortz) getActivity()).getMenuOneModel().getTitle());
         editText2 = (EditText) view.findViewById(R.id.fragment_shimingrenzheng_editText2);
         String content = ((MenuOneActivityFortz) getActivity()).getMenuOneModel().getContent();
-        // Keeps the first 6 characters and everything from index 14 on, replacing the 8 characters
-        // in between with 8 asterisks. An 18-character content keeps characters 0-5 and 14-17 and
-        // stays 18 long. content must be non-null and at least 14 characters long, or substring
-        // throws.
-        String hint = content.substring(0, 6) + "********" + content.substring(14);
-        editText2.setHint(hint);
+        // maskContent keeps the hint as long as content for any length; an 18-character content
+        // still keeps characters 0-5 and 14-17. content must be non-null.
+        editText2.setHint(maskContent(content));
         editText3 = (EditText) view.findViewById(R.id.fragment_shimingrenzheng_editText3);
         // setText, not setHint, so the tip is real field content.
         editText3.setText(((MenuOneActivityFortz) getActivity()).getMenuOneModel().getTip());
@@ -68,4 +71,28 @@
         return view;
     }
 
+    /**
+     * Masks the middle of content for use as a hint. The first MASK_KEEP_HEAD and the last
+     * MASK_KEEP_TAIL characters stay visible and every character between them becomes one
+     * asterisk, so the result is as long as content. When content is too short to hide anything
+     * between those two parts, only the last MASK_KEEP_TAIL characters stay visible; content of
+     * MASK_KEEP_TAIL characters or fewer is masked completely. content must be non-null.
+     */
+    static String maskContent(String content) {
+        int length = content.length();
+        int head = MASK_KEEP_HEAD;
+        int tail = MASK_KEEP_TAIL;
+        if (length <= head + tail) {
+            head = 0;
+            tail = length > tail ? tail : 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(content, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(content, length - tail, length);
+        return masked.toString();
+    }
+
 }
